The pubsub client tests only show that a pushed message reaches a subscriber when that subscriber is the only one registered. A client that ignored the topic or the channel and handed every message to everyone would still pass. Please cover the other half of the rule: a message pushed for one topic and channel must not reach subscribers of a different channel on the same topic, nor subscribers of the same channel name under a different topic, while its own subscriber still receives it. The existing pushed-message check must stay exactly as strict as it is.

The test pushedChannelMessageReachesItsSubscriber wires an ImConnection and an ImChannel to a PubSubClient, registers a single SubscribeListener under one SubModel, and feeds in one Frame whose attributes name the same topic and channel. It then compares the received list with one expected string. That proves delivery, but it says nothing about selection, because there is only one listener that the message could reach.

The gap is easy to see with a concrete client. Suppose the client walked over all values of subscriptions and called onReceiveChannelMessage on each listener. With the frame for cross_flow_client_topic and channel.cross_flow_1, the present test would still collect exactly cross_flow_client_topic|channel.cross_flow_1|iovSendTransferMsgToCloud|{"action":"pong"} and pass. The comment above the subscription says that the frame's attributes must name the same pair for the message to be delivered, yet no assertion holds the client to that.

I want a second test in which three pairs are subscribed and one frame is pushed. One subscription matches the frame, one has the same topic with channel.cross_flow_2, and one has other_topic with channel.cross_flow_1. Each wrong pair differs from the frame in one half only, so a client that matches on the topic alone or on the channel alone is exposed, as well as one that broadcasts. A single wrong pair differing in both halves would let the two partial matches through.

With the broadcasting client from above, the new test puts two strings into strays, both carrying the frame's own topic and channel, and the comparison with an empty list fails. With a client that looks up the exact pair, strays stays empty and received holds the single expected string. I assert the full string for the matching subscriber as well, because an empty strays list alone would also be the outcome if nothing were delivered at all, for example because the wiring was wrong.

I register the two wrong pairs before the right one. If the client searched for the first subscription whose topic or channel fits, and the map probably keeps insertion order, a wrong pair would be found first. Registering the right pair first could hide such a mistake. This depends on how subscriptions is implemented, which I would still have to check, but the order costs nothing and does not weaken the test if the map is unordered.

Timing matters more for an absence check than for a presence check. The existing test deliberately pumps no looper after handleInboundPubSub, so it pins delivery within that call, and I keep it that way. In the new test, a stray delivery posted to the main thread would go unnoticed if I asserted immediately. I therefore idle the main looper through shadowOf before I look at strays. A stray sent from some other background thread could still slip past, but waiting a fixed time for something that should never happen would only make the test slow.

Both tests need the same wiring, the same recording listener and the same frame, so I move these three pieces into private helpers, directly above the tests that use them. The alternative is to grow the existing test by two more subscriptions. I prefer not to do that: a failure would then not say whether delivery or isolation broke, and the existing test would lose its narrow meaning. Copying the whole setup into a second test is the other option, but then the attribute keys and the frame type 20 would have to be kept in step in two places.

The helpers keep the values they take over. channelFor uses the same connection name and adds client.messageListener to the channel as before. recorder writes each message in the same format with the same separators. pushPong keeps the type, the message name and the pong content fixed, and takes only the topic and the channel, since these are the only parts that matter to the question. recorder declares SubscribeListener as its return type, so mutableListOf infers a list of that interface and not of an anonymous type.

The existing test therefore still builds the same client, subscribes under the same pair and compares against the same expected string, with its comment about the looper intact. The class comment says that a pushed message reaches the subscriber of its topic and channel, and I extend it to say that subscribers of other pairs do not get it. No import is needed, because Looper and shadowOf are already used in this class. If the new test fails against the current client, that is a real finding about delivery and not something to relax in the test.

@@ -24,7 +24,7 @@
 /**
  * The device-routing side of the pubsub client: a packet sent without an established connection
  * is answered with 100003 on the main thread; a message pushed on the connection reaches the
- * subscriber of its topic and channel.
+ * subscriber of its topic and channel, and not the subscribers of other pairs.
  */
 @RunWith(RobolectricTestRunner::class)
 class PubSubClientTest {
@@ -52,33 +52,67 @@
         assertEquals(Result(false, 100003, "连接未建立"), result)
     }
 
-    @Test
-    fun pushedChannelMessageReachesItsSubscriber() {
+    /** Wires a channel by hand so that its inbound messages go to the subscriptions of [client]. */
+    private fun channelFor(client: PubSubClient): ImChannel {
         val context = RuntimeEnvironment.getApplication()
-        val client = PubSubClient()
         val core = ImConnection(context, "IM_Pub_Sub_Connection", SocketOptions())
         val connection = ImChannel(context, "IM_Pub_Sub_Connection").also { it.im = core }
         core.channels.add(connection)
         // This listener links the channel's inbound messages to the client's subscriptions.
         connection.messageListeners.add(client.messageListener)
-        val received = mutableListOf<String>()
-        // Subscribers are kept per SubModel of topic and channel; the frame's attributes must name
-        // this same pair for the message to be delivered.
-        client.subscriptions[SubModel("cross_flow_client_topic", "channel.cross_flow_1")] = mutableListOf(object : SubscribeListener {
+        return connection
+    }
+
+    /** A subscriber that writes every message it gets into [received]. */
+    private fun recorder(received: MutableList<String>): SubscribeListener {
+        return object : SubscribeListener {
             override fun onSubscribeSuccess() {}
             override fun onSubscribeFail(errCode: Int, errMsg: String?) {}
             override fun onReceiveChannelMessage(topic: String, channel: String, messageName: String, content: ByteArray) {
                 received += "$topic|$channel|$messageName|${String(content)}"
             }
-        })
+        }
+    }
+
+    /** Feeds one pong message for the given topic and channel straight into [connection]. */
+    private fun pushPong(connection: ImChannel, topicName: String, channelName: String) {
         connection.handleInboundPubSub(Frame().apply {
             type = 20
             messageName = "iovSendTransferMsgToCloud"
             contentData = "{\"action\":\"pong\"}".toByteArray()
-            attributes = mutableMapOf("topic" to "cross_flow_client_topic".toByteArray(), "channel" to "channel.cross_flow_1".toByteArray())
+            attributes = mutableMapOf("topic" to topicName.toByteArray(), "channel" to channelName.toByteArray())
         })
+    }
+
+    @Test
+    fun pushedChannelMessageReachesItsSubscriber() {
+        val client = PubSubClient()
+        val connection = channelFor(client)
+        val received = mutableListOf<String>()
+        // Subscribers are kept per SubModel of topic and channel; the frame's attributes must name
+        // this same pair for the message to be delivered.
+        client.subscriptions[SubModel("cross_flow_client_topic", "channel.cross_flow_1")] = mutableListOf(recorder(received))
+        pushPong(connection, "cross_flow_client_topic", "channel.cross_flow_1")
         // No looper is pumped after handleInboundPubSub, so delivery to the subscriber happens
         // within that call.
         assertEquals(listOf("cross_flow_client_topic|channel.cross_flow_1|iovSendTransferMsgToCloud|{\"action\":\"pong\"}"), received)
     }
+
+    @Test
+    fun pushedChannelMessageSkipsSubscribersOfOtherPairs() {
+        val client = PubSubClient()
+        val connection = channelFor(client)
+        val received = mutableListOf<String>()
+        val strays = mutableListOf<String>()
+        // Each of the other pairs shares one half with the frame's pair, so a match on the topic
+        // or the channel alone shows up in strays.
+        client.subscriptions[SubModel("cross_flow_client_topic", "channel.cross_flow_2")] = mutableListOf(recorder(strays))
+        client.subscriptions[SubModel("other_topic", "channel.cross_flow_1")] = mutableListOf(recorder(strays))
+        client.subscriptions[SubModel("cross_flow_client_topic", "channel.cross_flow_1")] = mutableListOf(recorder(received))
+        pushPong(connection, "cross_flow_client_topic", "channel.cross_flow_1")
+        // Runs whatever is queued on the main thread, so that a late stray is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), strays)
+        assertEquals(listOf("cross_flow_client_topic|channel.cross_flow_1|iovSendTransferMsgToCloud|{\"action\":\"pong\"}"), received)
+    }
 }
